The application manager hands out the config, alerts and authentication managers, but nothing tells the rest of the app when those managers are rebuilt or torn down. After a logout or re-login, screens that grabbed a manager earlier keep using one that has already been cleared. `isFirebaseInitialised` also keeps reporting true after logout, even though Firebase has been unregistered.

Screens should be able to subscribe to the manager lifecycle: managers ready, Firebase attached, managers destroyed. A late subscriber should still learn the current state. Once managers are destroyed, the initialised state should read false until setup runs again.

Today the singleton builds the config, alerts and authentication managers in `init`, attaches two of them to Firebase in `initFirebase`, and tears everything down in `destroyManagers`. The only state it exposes is the `firebaseInitialised` boolean. That flag is set to true at the end of `initFirebase` and is never set back. `destroyManagers` calls `configManager.unregisterFireBase()` and clears the config, alerts and authentication manager singletons, yet `isFirebaseInitialised()` still returns true afterwards. There is also no way to ask whether `init` has run at all, although the comment on `init` says several other methods dereference fields that only `init` assigns.

The program tears down and rebuilds managers in more than one place. The login screen calls `destroyManagers()` and then `init()` and fetches a fresh config manager. The settings screen holds an authentication manager it obtained earlier, and later calls `destroyManagers()`. The get-started fragment keeps a `ConfigManager` it read from `getConfigManager()`.

None of these holders learns when the objects they hold have been cleared or replaced. The fields of the manager stay pointing at the old instances until `init` runs again, so a component that polls `getConfigManager()` during that window still gets the cleared one. What is missing is a lifecycle notification that belongs to this class, because this class is where build, Firebase attachment and teardown happen.

I will add a nested `ManagerLifecycleListener` interface with three callbacks: `onManagersInitialised`, `onFirebaseInitialised` and `onManagersDestroyed`. Registration goes through `addManagerLifecycleListener` and `removeManagerLifecycleListener`. The three callbacks fire at the end of `init`, right after `firebaseInitialised` becomes true in `initFirebase`, and at the end of `destroyManagers`. I will also add a `managersInitialised` flag with an `isManagersInitialised()` accessor, so code can ask directly instead of inferring from a null manager.

`destroyManagers` will reset both flags to false before it notifies. That way a listener that checks `isManagersInitialised()` or `isFirebaseInitialised()` from inside `onManagersDestroyed` already sees the torn-down state. Resetting `firebaseInitialised` is a behaviour change callers can observe, and it is the correct one: Firebase has just been unregistered there.

I considered routing these notifications through the `EventManager` the class already owns, since other components send events through it. I do not know which event constants it defines for this purpose, and inventing new ones would couple this change to that class's protocol. A plain listener interface stays inside this file.

The listeners are held through `WeakReference`, in the same way this class already holds the preferences, the DB helper, the BLE manager and the discovery manager. This object lives as long as the process. Holding registered activities or fragments strongly would leak them whenever a screen forgets to unregister. The cost is that an anonymous listener with no other strong reference can be collected and silently stop receiving calls. The listener's Javadoc has to tell callers to keep the listener in a field.

The list itself is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, which matters in two cases. A listener may remove itself from inside a callback. Also, the pruning step removes entries whose referents have been collected while the loop is still running, and a copy-on-write list tolerates `remove` during a for-each over its own snapshot.

Notification goes through one helper, `liveListeners()`. It walks the references, drops the cleared ones and returns the live listeners as a new `ArrayList`. The three notify methods then loop over that list. Callbacks run synchronously on the thread that called `init`, `initFirebase` or `destroyManagers`. I will state this in the interface comment rather than post to a `Handler`. Posting would let `destroyManagers` return before listeners react, and the login screen calls `init()` right after `destroyManagers()`. If the teardown callback ran later, it would arrive after the rebuild.

A listener registered late should not miss the state it cares about. So `addManagerLifecycleListener` replays state on registration. If `managersInitialised` is true, it calls `onManagersInitialised` immediately. If `firebaseInitialised` is also true, it then calls `onFirebaseInitialised`. This keeps the same order a listener would have seen had it registered before `init`.

Adding the same listener twice is ignored, so it neither gets notified twice nor replayed twice. I make `add` and `remove` synchronized so the duplicate check and the insert do not race with each other. Removal also prunes cleared references along the way. Passing null to either method does nothing, because a null entry would only be pruned later anyway.

Edge cases follow from where the notifications sit. `initFirebase` notifies only after both `configManager.initFirebase` and `alertsManager.initFirebase` return. If the stored URI is null, the NullPointerException from `alertsManager.initFirebase` escapes before the flag is set, so no `onFirebaseInitialised` fires, which is consistent. `initAlertFirebase` leaves `firebaseInitialised` untouched today, and I leave it silent as well. `destroyManagers` notifies only if it reaches its end. If it is called before `init`, it still fails as it does now, and nothing is reset or reported.

Here is a concrete example. A user has signed in, `init` and `initFirebase` have run, and the user logs out from the settings screen. Under the present lines `isFirebaseInitialised()` returns true after `destroyManagers()`, and nothing hears about the teardown. Under the new lines both `isManagersInitialised()` and `isFirebaseInitialised()` return false, and every live listener receives `onManagersDestroyed()`. The login path calls `destroyManagers()` then `init()`. A listener registered there now sees `onManagersDestroyed()` followed by `onManagersInitialised()`. After that, `isManagersInitialised()` is true and `isFirebaseInitialised()` stays false until `initFirebase()` runs again.

A second example is a fragment that registers after `init` and `initFirebase` have both run. It immediately receives `onManagersInitialised()` then `onFirebaseInitialised()`, inside the add call. The same fragment registering after `init` alone receives only the first callback, and gets the second when `initFirebase` runs.

Beyond the new members, the header comment of the file needs to describe the flag reset and the listener mechanism. The existing comment in `destroyManagers` still holds: the fields keep the old manager objects until `init` runs again. `onManagersDestroyed` fires at exactly the point where those stale objects should stop being used.

Tests should pin down several things. The callback order across `destroyManagers` followed by `init` should be checked. Both flags must read false inside `onManagersDestroyed`. Replay on late registration should be covered for each combination of flags. Double registration should yield a single callback. A listener that removes itself during a callback must not disturb delivery to the others. A listener with no remaining strong reference should eventually be pruned and never called.

@@ -5,7 +5,10 @@
  * config, alerts and authentication managers, after which initFirebase can attach them to
  * Firebase. Preferences, the database helper, the BLE manager and the discovery manager are held
  * only weakly and rebuilt on demand when collected. destroyManagers clears the underlying
- * singletons and stored credentials so that a later init starts fresh.
+ * singletons and stored credentials so that a later init starts fresh, and resets the
+ * initialised flags. Components that keep managers around can register a
+ * ManagerLifecycleListener to learn when init, initFirebase and destroyManagers complete, so they
+ * can fetch fresh managers instead of holding on to cleared ones.
  */
 package com.jalnovia.brownie;
 
@@ -28,6 +31,9 @@
 import com.jalnovia.brownie.http.HttpTransportManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class acts as Singleton module to Instantiate the
@@ -54,6 +60,39 @@
     private AlertsManager alertsManager;
     private AuthenticationManager authenticationManager;
     private boolean firebaseInitialised;
+    private boolean managersInitialised;
+    /**
+     * Held weakly, like the cached helpers above, so that a registered Activity or Fragment is not
+     * kept alive by this process-wide singleton; cleared entries are dropped when listeners are
+     * notified or removed.
+     */
+    private final CopyOnWriteArrayList<WeakReference<ManagerLifecycleListener>> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the lifecycle of the managers handed out by this class. Callbacks run synchronously
+     * on the thread that calls init, initFirebase or destroyManagers. Listeners are held weakly, so
+     * the caller must keep its own strong reference (for example in a field) for as long as it
+     * wants to be notified.
+     */
+    public interface ManagerLifecycleListener {
+        /**
+         * Called after init has built the config, alerts and authentication managers; the getters
+         * now return the new instances.
+         */
+        void onManagersInitialised();
+
+        /**
+         * Called after initFirebase has attached the config and alerts managers to Firebase.
+         */
+        void onFirebaseInitialised();
+
+        /**
+         * Called at the end of destroyManagers; managers obtained earlier have been cleared and
+         * must not be used until onManagersInitialised is received again.
+         */
+        void onManagersDestroyed();
+    }
 
     /**
      * Runs once, on the thread of the first getInstance(Context) call; new Handler() binds to that
@@ -113,6 +152,8 @@
 
         authenticationManager = AuthenticationManager.getInstance(appDataModerator, httpTransportManage, firebaseUri, token, firebaseToken);
         authenticationManager.setAppVersion(appVersion);
+        this.managersInitialised = true;
+        notifyManagersInitialised();
     }
 
     /**
@@ -125,6 +166,7 @@
         configManager.initFirebase(firebaseUri);
         alertsManager.initFirebase(firebaseUri);
         this.firebaseInitialised = true;
+        notifyFirebaseInitialised();
     }
 
     /**
@@ -212,6 +254,51 @@
 
     public boolean isFirebaseInitialised() {
         return firebaseInitialised;
+    }
+
+    /**
+     * True once init has built the managers, and false again after destroyManagers.
+     */
+    public boolean isManagersInitialised() {
+        return managersInitialised;
+    }
+
+    /**
+     * Registers a listener for the manager lifecycle. A listener that is already registered is
+     * ignored. The current state is replayed at once: onManagersInitialised if init has run, then
+     * onFirebaseInitialised if initFirebase has run as well.
+     */
+    public synchronized void addManagerLifecycleListener(ManagerLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<ManagerLifecycleListener> ref : lifecycleListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        lifecycleListeners.add(new WeakReference<>(listener));
+        if (managersInitialised) {
+            listener.onManagersInitialised();
+            if (firebaseInitialised) {
+                listener.onFirebaseInitialised();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its callbacks.
+     */
+    public synchronized void removeManagerLifecycleListener(ManagerLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<ManagerLifecycleListener> ref : lifecycleListeners) {
+            ManagerLifecycleListener registered = ref.get();
+            if (registered == null || registered == listener) {
+                lifecycleListeners.remove(ref);
+            }
+        }
     }
 
     public Context getContext() {
@@ -241,5 +328,44 @@
             discoveryManager.get().clearInstance();
             discoveryManager = null;
         }
+        // Firebase has been unregistered and the managers cleared, so both flags go back to false
+        // before listeners are told, letting them observe the torn-down state.
+        this.managersInitialised = false;
+        this.firebaseInitialised = false;
+        notifyManagersDestroyed();
+    }
+
+    private void notifyManagersInitialised() {
+        for (ManagerLifecycleListener listener : liveListeners()) {
+            listener.onManagersInitialised();
+        }
+    }
+
+    private void notifyFirebaseInitialised() {
+        for (ManagerLifecycleListener listener : liveListeners()) {
+            listener.onFirebaseInitialised();
+        }
+    }
+
+    private void notifyManagersDestroyed() {
+        for (ManagerLifecycleListener listener : liveListeners()) {
+            listener.onManagersDestroyed();
+        }
+    }
+
+    /**
+     * Returns the listeners still reachable and drops the references that have been cleared.
+     */
+    private List<ManagerLifecycleListener> liveListeners() {
+        List<ManagerLifecycleListener> live = new ArrayList<>();
+        for (WeakReference<ManagerLifecycleListener> ref : lifecycleListeners) {
+            ManagerLifecycleListener listener = ref.get();
+            if (listener == null) {
+                lifecycleListeners.remove(ref);
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 }
